On the task submit screen the remark counter looks the same at 12 characters as at 499, so people writing a long remark get no hint that they are running out of room. Make the counter turn orange once 20 or fewer characters are left and red when 500 is reached or passed, and return to its normal look when text is deleted. The counter's wording should stay as it is.

Today the text watcher on etRemark does one thing: in onTextChanged it writes the current length followed by "/500" into contentNum. The number is correct, but it is the only signal, and it is easy to miss while typing. Nothing in the watcher reacts to the 500 it prints; the figure is just part of a string literal. A remark that is nearly full therefore looks exactly like one that has barely been started.

I want the counter itself to carry the warning, because it already updates on every change and sits where the limit is stated. A toast at the limit would be the other obvious choice, but it would fire again with each further change and would cover part of the screen. Cutting the text off in the watcher is a different decision: the input may already have a maximum length in its layout, which still has to be checked, and I don't want to alter what people can type. Colour works either way. If the field is capped, red means full; if it isn't, red also covers anything beyond the limit.

The limit becomes a named constant, since the same 500 now feeds both the text and the comparison, and the warning margin of 20 sits beside it. For the colours I use the platform's own orange and red, fetched through ContextCompat, so no new resource is needed. The normal look comes from contentNum itself: I read its text colours before the watcher is attached and put them back below the margin. That way I don't have to guess which colour the layout uses, and keeping the whole ColorStateList preserves any state-dependent colours it may have.

With 12 characters the present code shows "12/500" in the normal colour, and it will still do so. With 485 it shows "485/500" with no other sign; the new code shows the same text in orange. At 500 the text is "500/500" in red. The boundaries matter: 479 leaves 21 characters and stays normal, 480 leaves exactly 20 and turns orange, 499 is still orange. The colour is decided afresh on every change and doesn't depend on the previous one, so a large paste or deletion that jumps across both thresholds lands on the right colour. If a saved remark is put back after the screen is recreated, the watcher should colour it too, provided the text is restored after the watcher is attached, which is probably the case.

A test should set remarks of 479, 480, 499 and 500 characters and check both the text and the colour of contentNum, then clear the field and expect "0/500" in the original colours. HoneycombJobsTest casts the next opened activity to this class, and that keeps working, since only private constants and local values are introduced.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +99,12 @@
      */
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    /**
+     * Remark length the counter shows as the limit, and the number of characters left at which
+     * the counter starts to warn.
+     */
+    private static final int REMARK_MAX_LENGTH = 500;
+    private static final int REMARK_WARN_REMAINING = 20;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -142,6 +149,10 @@
                 finish();
             }
         });
+        // The counter's own colours are kept so it can return to them when text is deleted.
+        final ColorStateList normalColors = binding.contentNum.getTextColors();
+        final int nearLimitColor = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+        final int atLimitColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
         binding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,9 +161,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the running length over a fixed 500; for example, 12 typed characters
+                // Shows the running length over the fixed limit; for example, 12 typed characters
                 // display "12/500".
-                binding.contentNum.setText(s.length()+"/500");
+                int length = s.length();
+                binding.contentNum.setText(length+"/"+REMARK_MAX_LENGTH);
+                // Orange from 480 characters on, red from 500 on, otherwise the normal colours.
+                // The text itself is never cut here.
+                if (length >= REMARK_MAX_LENGTH) {
+                    binding.contentNum.setTextColor(atLimitColor);
+                } else if (length >= REMARK_MAX_LENGTH - REMARK_WARN_REMAINING) {
+                    binding.contentNum.setTextColor(nearLimitColor);
+                } else {
+                    binding.contentNum.setTextColor(normalColors);
+                }
             }
 
             @Override
